The window tests can tick a bookmark's checkbox but have no way to clear one again, so nothing covers a user who ticks a row by mistake and unticks it before pressing Remove. Losing a bookmark that is no longer ticked would be permanent, since the removal is saved. Let the tests untick rows, and cover that Remove keeps such a bookmark and still drops the ticked ones.

The check helper collects the window's JCheckBox components in the order find lists them and, for each row given, calls setSelected(true) on the event thread. The value true is fixed, so a test can only ever move a box from clear to ticked. A user can do more than that: tick a row, notice the mistake, and clear it before pressing a button. With the helper as it stands, that sequence cannot be expressed.

The sequence matters because there are two natural ways for a launcher to know which rows are chosen. It can look at the boxes when the button is pressed, or it can keep its own record as boxes change. The second goes wrong easily if the record only grows, and a test that only ever ticks cannot tell the two apart. I have not settled here which way the launcher works; it probably respects the current state of the box, and the new test is what will confirm it.

I want the clearing step to read as plainly as the ticking step, so check keeps its name and parameters and gains a counterpart called uncheck. Both pass through one shared method that takes the wanted state, so the lookup of boxes and the hop to the event thread stay in a single place. Adding a boolean to check itself would also work, but every call would then carry a bare true or false that says little at the point of use. Toggling with doClick is another route, but its outcome depends on the state the box is already in, whereas setting the state explicitly gives the same result whatever came before.

For the test I use three bookmarks, A, B and C, in rows 0, 1 and 2. It ticks rows 0 and 2, clears row 0 and clicks Remove. Today check(f, 0, 2) leaves A and C ticked, and calling check(f, 0) once more changes nothing, because it sets true again. With uncheck(f, 0), row 0 goes back to false and only C is ticked at the moment of the click, so the bookmarks file should hold A and B. A launcher that remembered every tick would leave just B, and the comparison would fail.

Keeping C ticked is deliberate. If the only ticked row were cleared, a Remove that did nothing at all would satisfy the test, since all the bookmarks would still be there. Here a dead button leaves A, B and C and is caught as well. I compare the class names read back from the file as a whole list, which pins down both which bookmarks survive and their order. The start test needs no change: it ticks row 0 through check, which still sets true on the event thread.

@@ -137,11 +137,20 @@
 	}
 
 	static void check(Frame f, int... rows) throws Exception {
+		setChecked(f, true, rows);
+	}
+
+	/** Clears the checkboxes of the rows, as a user does who changes their mind. */
+	static void uncheck(Frame f, int... rows) throws Exception {
+		setChecked(f, false, rows);
+	}
+
+	static void setChecked(Frame f, boolean checked, int... rows) throws Exception {
 		List<JCheckBox> boxes = find(f, JCheckBox.class, new ArrayList<JCheckBox>());
 		for (int row : rows) {
 			// row indexes the checkboxes in the order find lists them. Selection is set on the
 			// event thread without clicking the box.
-			SwingUtilities.invokeAndWait(() -> boxes.get(row).setSelected(true));
+			SwingUtilities.invokeAndWait(() -> boxes.get(row).setSelected(checked));
 		}
 	}
 
@@ -171,6 +180,23 @@
 	}
 
 	@Test
+	public void removeKeepsABookmarkThatWasUncheckedAgain() throws Exception {
+		Frame f = open(new ServiceDescription("a.jar", "A", ""), new ServiceDescription("b.jar", "B", "x y"),
+				new ServiceDescription("c.jar", "C", ""));
+		check(f, 0, 2);
+		uncheck(f, 0);
+		// Only C is still checked. Its removal shows that the click took effect.
+		click(f, "Remove");
+		List<String> left = new ArrayList<String>();
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(FILE))) {
+			for (ServiceDescription sd : ((Bookmarks) in.readObject()).getServiceBookmarks()) {
+				left.add(sd.getClassName());
+			}
+		}
+		assertEquals(List.of("A", "B"), left);
+	}
+
+	@Test
 	public void startRunsTheCheckedBookmarksMainWithItsArguments() throws Exception {
 		File jar = File.createTempFile("launcher", ".jar");
 		jar.deleteOnExit();
